The car sub-series panel mishandles a result with no sub-series. When a load delivers no data or a missing list, that goes straight to the adapter. A result with an empty list is still stored for the id. When the view is recreated from such stored data, the content state is forced over the empty state, leaving a blank area. No new request follows, even when the drawer is reopened. A result with nothing to show should display the empty page, should not count as stored data, and should be fetched again the next time.

Today every successful load goes through onCacheSuccess. It calls adaptRv(data.getSubSeriesList()) and then put(data). Nothing in that path asks whether there is anything to show. If the presenter hands over a null CarSeriesCosts, the first line dereferences it. If the object is there but its sub-series list is null, the null goes into createAdapter or mAdapter.update. The adapter probably does not expect that, and adaptRv then asks it for getCount right away.

The second weakness is what gets stored. put only refuses a null object, so a CarSeriesCosts whose list is empty or null is parcelled and stored under TAG plus mId. From then on get returns it and needLoad reports false. onDrawerOpened only loads when needLoad is true, so reopening the drawer never tries again for that id. An empty answer, which may be a passing server hiccup, sticks for as long as the stored bundle lives.

The third weakness is visible in setup. When get returns stored data, setup calls adaptRv, which picks STATE_EMPTY when the adapter count is 0. Right after that, setup unconditionally sets STATE_CONTENT with false, which overrides the empty state. It also marks the presenter's cache as successful and skips the request. For stored data with an empty list the user therefore sees the content state over an empty recycler view, with no empty page and no load.

Take a result whose getSubSeriesList() returns an empty list. Under the present lines the first pass shows STATE_EMPTY and stores the data. A recreated view then shows a blank content state with no request, and reopening the drawer does nothing. Under the new lines the first pass still shows STATE_EMPTY. What gets stored is a bundle without KEY_DATA, get returns null, setup issues a request, and reopening the drawer loads again. Take a result with a null list. Today the null reaches the adapter. After the change adaptRv turns it into an empty list and the panel shows the empty state.

I want one rule for "there is something to show": the data is non-null and its sub-series list is non-null and not empty. A small static helper holds that rule so that put, get and therefore needLoad agree on it. A second helper pulls the list out of possibly null data. That lets onCacheSuccess no longer dereference blindly, and adaptRv becomes the single place where a missing list turns into an empty one.

In adaptRv, a null list is replaced by a fresh ArrayList rather than Collections.emptyList(). CarListAdapter may keep the reference and change it during a later update, and an immutable list would then throw. That needs an import of java.util.ArrayList next to the existing List import.

For storing, I considered keeping the present shape of put and simply skipping empty data. The trouble is that skipping leaves whatever was stored before in place. If an earlier load had sub-series and a later refresh returns none, a recreated view would show the stale list while the live one showed the empty page. So put now always writes a bundle for the key, holding KEY_DATA only when there are sub-series. get already treats a bundle without KEY_DATA as nothing stored, and I also make it check the stored data with the same helper. A bundle with empty data that is already stored is then ignored as well. setup needs no structural change. Its existing non-null check now implies that there is content, so forcing STATE_CONTENT there is correct again. I only reword its comment, and the comments on onDrawerOpened, onCacheSuccess, put and get, which would otherwise describe the old rules.

I considered fixing setup by checking the adapter count before forcing STATE_CONTENT and retrying when it is 0. That would fix the blank screen, but stored empty data would still count as stored for needLoad, and onDrawerOpened would keep skipping the load. Putting the rule into what counts as stored fixes setup and the drawer path together.

The scroll runnable also deserves a look. When the list is empty there is nothing to scroll to, so adaptRv returns right after setting STATE_EMPTY and posts nothing. The runnable itself runs later. By then an update may have replaced the list with an empty one, so it returns early when the adapter count is 0 instead of looking up the checked id. For non-empty lists the arithmetic stays as it is: an index of 5 scrolls to 4, and 0 or below scrolls to 0.

There are edge cases to keep in mind. The presenter's cache-success flag is set inside the presenter when cached data arrives. If the cache delivers an empty result and the refresh then fails, onRefreshFailure probably still ignores the failure and the empty page stays. That is acceptable, since the empty page is an honest state, but whether the presenter sets the flag for empty caches still has to be checked. onRefreshSuccess shares onCacheSuccess, so fresh and cached data follow the same rules. mId and the key format TAG plus id do not change, and the stored bundle is only held in memory by SlideActivity. Nothing persistent depends on its shape. The caller that opens the panel with a series id and a car id is unaffected.

A test should pin down a few cases. Feeding onCacheSuccess a null object, a null list and an empty list should each end in STATE_EMPTY without an exception. After each of them get should report nothing and needLoad should be true. A non-empty result should be stored and reused by setup without calling load. A non-empty result followed by an empty refresh should leave nothing stored, so a recreated view loads again instead of showing the stale list.

@@ -49,6 +49,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -144,8 +145,8 @@
 
     @Override
     public void onDrawerOpened() {
-        // Loads only when nothing is stored for this id, so reopening the drawer after a
-        // successful load reuses the stored list.
+        // Loads only when nothing usable is stored for this id, so reopening the drawer after a
+        // load with sub-series reuses the stored list, while after an empty result it asks again.
         if (needLoad()) {
             retry();
         }
@@ -154,8 +155,9 @@
     @Override
     public void onCacheSuccess(CarSeriesCosts data) {
         // Fills the list first, then stores the data so that a recreated view can show it from
-        // setup without a new request.
-        adaptRv(data.getSubSeriesList());
+        // setup without a new request. Missing data or a missing sub-series list shows the empty
+        // state, and such a result replaces whatever was stored with nothing.
+        adaptRv(subSeriesOf(data));
         put(data);
     }
 
@@ -228,8 +230,9 @@
         allowTitle(true);
         mTvTitle.setText(getString(com.dorrorel.activity.R.string.text_car_condition_result_car_title));
         mRv.setLayoutManager(new LayoutManager(getContext()));
-        // If data is stored for this id, the request is skipped and the cache is marked
-        // successful, so later refresh callbacks will not cover the list.
+        // If data with at least one sub-series is stored for this id, the request is skipped and
+        // the cache is marked successful, so later refresh callbacks will not cover the list.
+        // Stored data without sub-series counts as nothing stored and is loaded again.
         CarSeriesCosts costs = get();
         if (costs != null) {
             adaptRv(costs.getSubSeriesList());
@@ -240,6 +243,11 @@
     }
 
     private void adaptRv(List<CarSubSeries> list) {
+        // A missing list is handed on as an empty, modifiable one, so the adapter never sees null
+        // and the empty state below is shown instead.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The first call creates and wires the adapter; later calls only hand it the new list,
         // which keeps the click listener and checked id.
         if (mAdapter == null) {
@@ -253,14 +261,18 @@
             mAdapter.update(list);
         // The adapter's count after binding decides between the empty and content states.
         if (mAdapter.getCount() == 0) {
+            // Nothing to scroll to, so no checked item lookup is posted either.
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        } else
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+            return;
+        }
+        mMsv.setState(MultiStateLayout.STATE_CONTENT);
 
         // Scroll so that the checked item sits one row below the top
         post(new UIRunnableImpl() {
             @Override
             public void uiRun() {
+                // A later update may have emptied the list before this runs.
+                if (mAdapter.getCount() == 0) return;
                 // Example: a checked item at index 5 scrolls to position 4; index 0 or anything
                 // below it scrolls to 0.
                 int i = mAdapter.indexOfCheckedId(getArguments().getLong(KEY_CHECKED_ID, -1));
@@ -270,30 +282,56 @@
     }
 
     /**
-     * Null data is not stored, so needLoad keeps reporting true.
+     * Always replaces what is stored for this id. Null data and data without any sub-series are
+     * stored as a bundle without KEY_DATA, so needLoad reports true and a stale list stored by an
+     * earlier load is not shown again.
      */
     private void put(CarSeriesCosts data) {
-        if(data != null) {
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        if (hasSubSeries(data)) {
             bundle.putParcelable(KEY_DATA, data);
-            // Key example: for id 42 the data is stored under CarMaintainceListFragment42.
-            SlideActivity.put(TAG + mId, bundle);
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored for this id or the bundle has no KEY_DATA entry.
+        }
+        // Key example: for id 42 the data is stored under CarMaintainceListFragment42.
+        SlideActivity.put(TAG + mId, bundle);
+    }
+
+    /**
+     * Returns null when nothing is stored for this id, the bundle has no KEY_DATA entry, or the
+     * stored data has no sub-series.
      */
     private CarSeriesCosts get() {
         Bundle bundle = SlideActivity.get(TAG + mId);
         if (bundle != null) {
-            return bundle.getParcelable(KEY_DATA);
+            CarSeriesCosts data = bundle.getParcelable(KEY_DATA);
+            if (hasSubSeries(data)) {
+                return data;
+            }
         }
         return null;
     }
 
     private boolean needLoad() {
         return get() == null;
+    }
+
+    /**
+     * True only for data with at least one sub-series; null data and a null or empty sub-series
+     * list all count as nothing to show.
+     */
+    private static boolean hasSubSeries(CarSeriesCosts data) {
+        if (data == null) {
+            return false;
+        }
+        List<CarSubSeries> list = data.getSubSeriesList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sub-series list of the data, or null when the data itself is null; adaptRv
+     * turns a null list into an empty one.
+     */
+    private static List<CarSubSeries> subSeriesOf(CarSeriesCosts data) {
+        return data == null ? null : data.getSubSeriesList();
     }
 
     @Override
